On the withdrawal-to-email screen, an account picked from the list can disappear from view. When the screen's view is rebuilt, it asks for the source account again and fills the labels from the loaded account, although the user's choice may still be held. The labels and the account used for the withdrawal can then disagree.

The screen should come back showing the account it already holds, with the balance known at that time, and load one only when it holds none. The setup code should also be organised so that account details are displayed in a single place.

The screen has two sources for the same information. The view model exposes `fromAccount`, which is observed, and `accountFrom`, a property that the account list callback writes directly. The labels are painted from whichever of the two was handled last, and nothing in the observer checks whether they agree. That is harmless while one view lives and the load arrives before any pick, but it breaks down when the view is created a second time.

On every `onViewCreated`, the present code calls `getAccountFrom()` without any condition. It then observes `fromAccount` with `viewLifecycleOwner`, and the existing comment already notes that LiveData delivers its latest value once `observe` is called. So a new view always receives the last loaded account, even though the user's choice only ever went into `accountFrom`. The view model is scoped to the fragment, so `accountFrom` is still there to be read.

Take a loaded account named Euro with symbol €, after which the user picks one named Pound with symbol £. The callback sets `accountFrom` to the Pound account and paints Pound and £. If the view is then recreated, the observer paints Euro and € from `fromAccount`. If `getAccountFrom()` leaves `accountFrom` alone, the screen now shows one account while the view model holds another. If it overwrites the property, the choice is simply lost.

The wrong symbol matters beyond the label. The next button reads `currencyFromSum` back as `fromCurrencySymbol`, and the comment beside that field says it is used to build the amount string. The currency id that goes with the withdrawal probably comes from `accountFrom`, so the confirmation screen could receive an amount in € together with the id of the Pound account.

The rule I want is that the account held by the view model wins. `showHeldAccount` reads `accountFrom`, paints it and returns true, or returns false when there is none. `setUpSourceAccount` calls it first and requests the load only on false. With the Euro and Pound example, the recreated view paints Pound and £ straight away, and `getAccountFrom()` is not called.

The observer needs the same rule, because `fromAccount` still replays Euro to the new view. It calls `showHeldAccount` first and falls back to the delivered account only if nothing is held. This also covers a load that arrives after the user has already picked something: as long as the view model still holds the pick, the late delivery repaints the pick instead of covering it.

On first opening, nothing should look different. `accountFrom` is presumably null at that point, so the load is requested as today. When the loaded account arrives, the view model may or may not have stored it in `accountFrom` already. If it has, the held account is painted, and that should be the same account; if it has not, the delivered one is painted. I do not want to depend on the order in which the view model does those two things.

I considered simply reordering the calls, or repainting from `accountFrom` after `getAccountFrom()`. Neither is reliable, because the load probably finishes later and may replace the property. Another option is to keep a copy of the picked account in the fragment. That would add a third source of truth, and a field in the fragment would not survive a configuration change, whereas the view model does.

Skipping the load has a cost: a recreated view shows the balance known when the account was loaded or picked, not a freshly fetched one. I accept this, because reloading is exactly what puts the choice at risk. The balance shown is also the one the user saw when making that choice. Refreshing the balance of the held account would need support from the view model, so it belongs there as separate work.

The painting itself exists twice, once in the observer and once in the callback, and the callback even sets `currencyFromSum` twice. I put it in `showAccount`, which takes the name, symbol, balance and USD balance as plain values. The balances are typed `Any?` because they only go to `getString` as format arguments, so formatting is unaffected. The balance still comes before the symbol in `account_select_sum`.

The selection callback then shrinks to writing `accountFrom` and calling `showHeldAccount`. A null selection still changes nothing, since the `account?.let` around it remains. If the binding is gone when the callback runs, the safe calls skip the labels as they do now. The difference is that the next view reads the choice back from `accountFrom`, so the selection no longer depends on the labels having been painted at that moment.

Since the account handling moves into its own functions, I also divide the rest of `onViewCreated` along the same seams: input fields, next button state, account selection, the next button and support. The close button stays at the top. Apart from the account painting, the listeners and observers themselves keep their bodies, and they are attached in the same relative order. The only call that moves is the account load, which now comes after the close listener is set; the two do not affect each other.

Callers need nothing new. The withdrawal type dialog creates the fragment with no arguments, and that keeps working because every function I introduce is private. I leave the two next button signals as they are. Whether they replay in the right order on a recreated view is a separate question, which has to be checked in the view model.

A test should open the screen, wait for the loaded account, pick a different one and recreate the view. It should then check the name, balance, USD balance and symbol against the picked account. A second case should deliver a new `fromAccount` value while another account is held and check that the labels do not move. A third should start with no held account and confirm that the load is requested and its result is painted.

@@ -1,10 +1,11 @@
 /*
  * Runs a screen for withdrawing money from one of the user's accounts to an email address. On view
- * creation it asks the view model for the source account and fills the currency name, balance and
- * USD balance labels from the observed account. Edits to the email and sum fields are passed to
- * the view model, and two separate view model signals restyle the next button. Tapping the account
- * row opens a selection list whose callback replaces the source account and repaints the same
- * labels. Next packs the entered values into a Bundle and opens the confirmation screen.
+ * creation it shows the source account the view model already holds, or asks the view model to load
+ * one, and fills the currency name, balance and USD balance labels from it. Edits to the email and
+ * sum fields are passed to the view model, and two separate view model signals restyle the next
+ * button. Tapping the account row opens a selection list whose callback replaces the source account
+ * and repaints the same labels. Next packs the entered values into a Bundle and opens the
+ * confirmation screen.
  */
 package net.jalnotor.app.presentation
 
@@ -34,35 +35,73 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The load is requested before the observer is attached; LiveData still delivers its
-        // latest value once observe is called.
-        withdrawPstUserAccountViewModel.getAccountFrom()
-
         // Pops the activity's back stack, returning to whatever screen opened this one.
         binding?.closeButton?.setOnClickListener {
             requireActivity().supportFragmentManager.popBackStack()
         }
 
+        setUpSourceAccount()
+        setUpInputFields()
+        observeNextButtonState()
+        setUpAccountSelection()
+        setUpNextButton()
+        setUpSupportButton()
+    }
+
+    /**
+     * Shows the account the view model already holds, so a choice made by the user is kept when
+     * the view is recreated. The load is requested only while no account is held.
+     */
+    private fun setUpSourceAccount() {
+        if (!showHeldAccount()) {
+            withdrawPstUserAccountViewModel.getAccountFrom()
+        }
+
         withdrawPstUserAccountViewModel.fromAccount
             .observe(viewLifecycleOwner) { account ->
-                binding?.selectedCurrencyName?.text = account.currencyName
-                // The account_select_sum format takes the balance first, then the currency symbol.
-                binding?.selectedBalance?.text =
-                    getString(
-                        R.string.account_select_sum,
-                        account?.balance,
-                        account?.currencySymbol
-                    )
-                // The symbol shown beside the sum field is read again by the next button to build
-                // the amount string.
-                binding?.currencyFromSum?.setText(account.currencySymbol)
-                binding?.selectedBalanceInUSD?.text =
-                    getString(
-                        R.string.value_in_dollars,
+                // LiveData delivers its latest value again to every new view, so the held account
+                // goes first and the loaded one does not cover the user's choice.
+                if (!showHeldAccount()) {
+                    showAccount(
+                        account.currencyName,
+                        account.currencySymbol,
+                        account.balance,
                         account.balanceUsd
                     )
-            }
-
+                }
+            }
+    }
+
+    /** Paints the view model's source account; returns false when it holds none. */
+    private fun showHeldAccount(): Boolean {
+        val account = withdrawPstUserAccountViewModel.accountFrom ?: return false
+        showAccount(
+            account.currencyName,
+            account.currencySymbol,
+            account.balance,
+            account.balanceUsd
+        )
+        return true
+    }
+
+    /** The only place that fills the source account labels. */
+    private fun showAccount(
+        currencyName: CharSequence?,
+        currencySymbol: CharSequence?,
+        balance: Any?,
+        balanceUsd: Any?
+    ) {
+        binding?.selectedCurrencyName?.text = currencyName
+        // The account_select_sum format takes the balance first, then the currency symbol.
+        binding?.selectedBalance?.text =
+            getString(R.string.account_select_sum, balance, currencySymbol)
+        // The symbol shown beside the sum field is read again by the next button to build the
+        // amount string.
+        binding?.currencyFromSum?.setText(currencySymbol)
+        binding?.selectedBalanceInUSD?.text = getString(R.string.value_in_dollars, balanceUsd)
+    }
+
+    private fun setUpInputFields() {
         binding?.emailField?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -79,7 +118,9 @@
                 withdrawPstUserAccountViewModel.setTransferSum(s.toString())
             }
         })
-
+    }
+
+    private fun observeNextButtonState() {
         withdrawPstUserAccountViewModel.continueEnabled
             .observe(viewLifecycleOwner) {
                 // The value these signals carry is ignored; the button keeps the style of
@@ -101,7 +142,9 @@
                     )
                 )
             }
-
+    }
+
+    private fun setUpAccountSelection() {
         binding?.accountSpinner?.setOnClickListener {
             // The arrow stays turned while the list is open; the rotateBack callback turns it back
             // to 0.
@@ -113,24 +156,10 @@
                 },
                 completion = { account, _ ->
                     account?.let {
-                        // The source account is written straight into the view model and the
-                        // labels are set here by hand; a null selection changes nothing.
+                        // The source account is written straight into the view model and painted
+                        // from there; a null selection changes nothing.
                         withdrawPstUserAccountViewModel.accountFrom = it
-                        binding?.currencyFromSum?.setText(account.currencySymbol)
-                        binding?.selectedCurrencyName?.text = account.currencyName
-
-                        binding?.selectedBalance?.text =
-                            getString(
-                                R.string.account_select_sum,
-                                account.balance,
-                                account.currencySymbol
-                            )
-                        binding?.currencyFromSum?.setText(account.currencySymbol)
-                        binding?.selectedBalanceInUSD?.text =
-                            getString(
-                                R.string.value_in_dollars,
-                                account.balanceUsd
-                            )
+                        showHeldAccount()
                     }
                 }
             )
@@ -144,9 +173,10 @@
 
             accountListFragment.arguments = args
             openFragmentSlideIn(accountListFragment)
-
-        }
-
+        }
+    }
+
+    private fun setUpNextButton() {
         binding?.nextButton?.setDebouncedOnClickListener {
             val fromSum = binding?.fromSum?.text.toString()
             val fromCurrencySymbol = binding?.currencyFromSum?.text.toString()
@@ -177,6 +207,9 @@
             activity.hideKeyboard()
             openFragmentSlideIn(completeWithdrawFundsFragment)
         }
+    }
+
+    private fun setUpSupportButton() {
         binding?.support?.setOnClickListener {
             val args = Bundle()
             // HelpFragment is opened with isPopUpKey set to true; this screen passes no other
